When the order rating dialog is given the data of another order, it still holds the previous rating. The old radio buttons stay checked, both old scores are kept and the submit button stays enabled, so a customer can send scores they never chose for that order. Clearing a group does not help either, because its last score survives. Each time the dialog receives new data it should start with nothing chosen, no scores and a disabled submit button. The button should also be disabled from the moment the dialog is created, until both questions are answered.

The dialog keeps its rating in two plain int fields, deliveryScore and serviceScore, and each radio group's listener writes one of them. The fields start at 0, and 0 is what the enabling condition treats as not yet rated. Nothing in the listeners ever puts a field back to 0, though. Once a group has produced 10, 6 or 2, its field can only move between those three values for as long as the dialog object lives.

setData is the point where the dialog learns which order it is about. Today it stores its two arguments and writes the two label texts, and that is all. The checked buttons, the two scores and the state of the submit button carry over from whatever happened before. The labels then describe the new order while the answers under them belong to the old one, and nothing on screen tells the customer so.

Take a concrete run. The customer picks the first logistics button and the second customer service button, so deliveryScore is 10, serviceScore is 6 and the button is enabled. If setData is now called for a second order, the labels change, yet the scores are still 10 and 6 and the button is still enabled. A single tap on submit hands 10 and 6 to the callback for an order nobody has rated.

Whether this is reached in daily use depends on the caller. CommentListPresenter holds the dialog in a field, constructs it with getView(), and then calls setData and setOnClickCallBack on it. A field suggests the object is probably meant to outlive one showing, but whether the same instance is really given a second order still has to be checked there. The dialog offers setData as a separate call from construction, so it should behave correctly when called twice either way.

The obvious first idea is to clear both groups in setData. On its own that fails. RadioGroup reports a cleared selection to the listener with the id -1, and the switch has no case for it, so the score stays as it was. The condition below it then sees the two old scores and enables the button again. The customer would see no radio button checked beside a live submit button, which is arguably worse than today.

The second idea is to set both fields to 0 in setData and clear the groups afterwards. That is fragile too, because clearing a group that has a checked button can first notify the listener with the id of the button being unchecked, and only then with -1. The first notification would write the old score back, and the second would leave it there. The result would hang on the order of statements and on a platform detail, so I do not want to rely on it.

The cause is therefore in the listeners: they treat an id they do not know as no news, when it really means no choice. I make the score a pure function of the checked id. The three known buttons give 10, 6 and 2 exactly as before, and any other id gives the value for not rated. With that, the last notification always decides, and the intermediate one during a clear does no harm.

With the listeners right, setData only has to clear the two groups. Replaying the run above, deliveryScore is 10 and serviceScore is 6 when setData is called. Clearing the logistics group ends with -1, so deliveryScore becomes 0 and the button goes disabled. Clearing the other group ends with -1 as well, so serviceScore becomes 0 and the button remains disabled. If the customer then picks the third logistics button, deliveryScore is 2, serviceScore is 0, and submitting is still not possible, as it should be.

The starting state of the button is a smaller gap of the same kind. The present comment says the button stays disabled until each group has a choice, but the code only touches its enabled state inside a listener, after a first tap. Before that, the state is whatever the layout gives it. The layout probably disables it already, but the rule belongs with the scores, so I apply it once in the constructor. The comment there has to mention the button, since it must be bound by then just like the groups.

The enabling rule is written out twice today, and the constructor would need it a third time. I put it in one private method that all three places call, with the condition unchanged: both scores above zero. The mapping is also the same for both groups and differs only in the button ids, so one private method taking the checked id and three button ids serves both. This keeps the treatment of a cleared group from being right in one listener and forgotten in the other.

I considered building a fresh dialog for every order instead, which would avoid the stale state without touching these lines. That moves the duty onto every caller and leaves setData with a trap in it. I also considered resetting when the customer submits. That would miss a dialog that is closed after a choice without submitting, and the leftover choice would show up under the next order. Resetting when new data arrives covers both paths.

One behaviour does change for callers: calling setData after the customer has begun choosing now discards those choices. I think that is the right meaning, since the call replaces the questions being answered. The sequence I know of, construct, then setData, then setOnClickCallBack, loses nothing, because no choice can exist yet at that point. Clearing a group that is already empty simply reports -1 again, which leaves a score of 0 at 0. The public signatures and the scores for real choices are untouched.

The wording around the code has to follow. The class comment says setData only fills in the label texts, which will no longer be the whole truth, and the remark that an unknown id leaves deliveryScore unchanged becomes false. I also give 0 a name for the unrated state, because it now carries meaning in the mapping as well as in the condition. The listeners are attached after super returns, so the field initialisers have already run and cannot wipe out a score later.

A test should create the dialog and check that the button is disabled before any choice. It should then pick one button in each group, expect the button to be enabled, call setData with a second bean, and expect no checked button, both scores at 0 and a disabled button. Picking the second logistics button and the first service button afterwards should hand 6 and 10 to the callback. A further case should clear just one group after both are answered and expect the button to go disabled while the other score is kept.

@@ -1,8 +1,9 @@
 /*
  * Order rating dialog with two radio groups, one for logistics and one for customer service, where
- * each choice maps to a score of 10, 6 or 2. Each group's listener updates its own score and then
- * enables the submit button only when both scores are above zero. Submitting closes the dialog and
- * hands both scores to the optional callback. setData fills in the two label texts.
+ * each choice maps to a score of 10, 6 or 2, and a group without a choice scores 0. Each group's
+ * listener updates its own score and then enables the submit button only when both scores are above
+ * zero. Submitting closes the dialog and hands both scores to the optional callback. setData starts
+ * a new rating: it clears both groups and fills in the two label texts.
  */
 package com.weltedex.shop.func.common.dialog;
 
@@ -41,39 +42,31 @@
 
     MeOrderCommentAll data;
 
+    //未选择时的评分
+    private static final int SCORE_NONE = 0;
+
     //物流评分
-    int deliveryScore;
+    int deliveryScore = SCORE_NONE;
     //客服评分
-    int serviceScore;
+    int serviceScore = SCORE_NONE;
 
     OnClickCallBack onClickCallBack;
 
     public ScoreDialog(Activity context) {
         super(context);
-        // The listeners are attached in the constructor, so the radio groups must already be bound
-        // when super returns.
+        // The button and the radio groups are used in the constructor, so they must already be
+        // bound when super returns.
+        // Nothing is chosen yet, so the button starts disabled whatever state the layout gives it.
+        refreshSubmitButton();
+
         rgLogistics.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside the three known buttons leaves deliveryScore unchanged.
-                switch (checkedId) {
-                    case R.id.rb_logistics_01:
-                        deliveryScore = 10;
-                        break;
-                    case R.id.rb_logistics_02:
-                        deliveryScore = 6;
-                        break;
-                    case R.id.rb_logistics_03:
-                        deliveryScore = 2;
-                        break;
-                }
-                // Both scores start at 0, so the button stays disabled until each group has a
-                // choice. For example, logistics 6 with service still 0 keeps it disabled.
-                if (deliveryScore > 0 && serviceScore > 0) {
-                    uitbScore.setEnabled(true);
-                } else {
-                    uitbScore.setEnabled(false);
-                }
+                // An id outside the three known buttons, such as the -1 of a cleared group, counts
+                // as no choice.
+                deliveryScore = scoreOf(checkedId, R.id.rb_logistics_01, R.id.rb_logistics_02,
+                        R.id.rb_logistics_03);
+                refreshSubmitButton();
             }
         });
 
@@ -81,22 +74,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The mapping matches the logistics group: first button 10, second 6, third 2.
-                switch (checkedId) {
-                    case R.id.rb_customer_01:
-                        serviceScore = 10;
-                        break;
-                    case R.id.rb_customer_02:
-                        serviceScore = 6;
-                        break;
-                    case R.id.rb_customer_03:
-                        serviceScore = 2;
-                        break;
-                }
-                if (deliveryScore > 0 && serviceScore > 0) {
-                    uitbScore.setEnabled(true);
-                } else {
-                    uitbScore.setEnabled(false);
-                }
+                serviceScore = scoreOf(checkedId, R.id.rb_customer_01, R.id.rb_customer_02,
+                        R.id.rb_customer_03);
+                refreshSubmitButton();
             }
         });
     }
@@ -104,10 +84,35 @@
     public void setData(MeOrderCommentAll data, ItemCommentDetailListBean bean) {
         this.data = data;
         this.bean = bean;
+        // New data means a new rating: clearing the groups makes their listeners drop the scores
+        // of the previous one and disable the button.
+        rgLogistics.clearCheck();
+        rgCustomer.clearCheck();
         // bean must be non-null, because its two append texts are read at once as the question
         // labels.
         tvLogistics.setText(bean.OrderComment1Append);
         tvCustomer.setText(bean.OrderComment2Append);
+    }
+
+    // Maps the checked button of a group to its score: first 10, second 6, third 2, and SCORE_NONE
+    // for any other id.
+    private int scoreOf(int checkedId, int firstId, int secondId, int thirdId) {
+        if (checkedId == firstId) {
+            return 10;
+        }
+        if (checkedId == secondId) {
+            return 6;
+        }
+        if (checkedId == thirdId) {
+            return 2;
+        }
+        return SCORE_NONE;
+    }
+
+    // The button stays disabled until each group has a choice. For example, logistics 6 with
+    // service still 0 keeps it disabled.
+    private void refreshSubmitButton() {
+        uitbScore.setEnabled(deliveryScore > SCORE_NONE && serviceScore > SCORE_NONE);
     }
 
     @Override
